The tree model searches a parent's children for a matching user object in three places: twice while removing a variety and once while adding one. Each copy repeats the same loop, and the removal side also repeats the same "child is null" exit handling. This makes the add and remove paths easy to let drift apart. The lookup should exist once, with the same results and messages as today.

Both `treeRemove` and `treeAdd` walk a parent's children and compare each child's user object with a target using `getUserObject().equals(...)`. None of the loops breaks early, so a later match overwrites an earlier one and the last match wins. `treeRemove` does this once for the leaf (target `pv`) and once per path segment (target `path[level]`). Each time it follows with an identical null check that prints "child is null: " plus the target, " under " and the parent's user object, then calls `System.exit(1)`. `treeAdd` has a third copy of the loop. It also needs a placeholder node labelled "severe" and an `exists` flag only because the loop cannot report "not found" any other way. Add and remove have to agree on which node a path reaches, or a later removal kills the process. Having that rule written three times is the real weakness here.

I plan two small static helpers. The first returns the last child whose user object equals the target, or null when there is none. The second wraps the first and applies the existing print-and-exit handling. `treeAdd` uses the first and tests its result for null, which removes the placeholder node, its comment and the `exists` flag. `treeRemove` uses the second for both the leaf and the segment lookups. I am making them private rather than protected. Subclasses probably override `treeAdd`/`treeRemove` with their own logic, and a protected name could collide with something they already declare. A private static method cannot collide. I am also keeping the forward loop that overwrites on each match, rather than searching backwards and returning early. A backward search would usually give the same node, but it would call `equals` on fewer children, so a child with a null user object earlier in the list would no longer throw. I want no behaviour change at all.

Here is a worked example. A parent has children with user objects "a", "b", "a", and the target is "a". Today the loop ends holding the third child, and the helper's overwrite loop also returns the third child. With a target of "z", `treeAdd` today leaves `exists` false, replaces the placeholder, and calls `alphaAdd` with a new "z" node. With the change the lookup returns null and the same new node is built and inserted. On removal, a missing variety `pv` under a parent labelled "X" prints "child is null: " + pv + " under X" before exiting, both today and afterwards. The message concatenates the target the same way in either case.

Some comments need care. The comment saying the last matching child is removed stays true. The comment explaining that a missing node ends the process moves onto the exiting helper. The placeholder comment goes away along with the placeholder. The pruning of empty branches after the recursive call is untouched, and `alphaAdd` and the public API stay the same.

A test should pin these points. Removing a leaf when two siblings carry the same variety removes the later one. Adding under an existing segment reuses that branch instead of creating a sibling. Adding under a new segment inserts it in alphabetical position.

@@ -92,32 +92,33 @@
     return pv.getCNVRStringPath();
   }
 
+  // Last child of parent whose user object equals target, or null when none does.
+  private static DefaultMutableTreeNode lastMatchingChild(DefaultMutableTreeNode parent, Object target) {
+    DefaultMutableTreeNode match=null;
+    for(int j=0; j<parent.getChildCount(); j++) {
+      if(((DefaultMutableTreeNode)parent.getChildAt(j)).getUserObject().equals(target)) {
+	match=(DefaultMutableTreeNode)parent.getChildAt(j);
+      }
+    }
+    return match;
+  }
+
+  // A missing node means the tree and the warehouse disagree, and this ends the whole process.
+  private static DefaultMutableTreeNode existingChild(DefaultMutableTreeNode parent, Object target) {
+    DefaultMutableTreeNode child=lastMatchingChild(parent,target);
+    if(child==null) {
+      System.out.println("child is null: "+target+" under "+parent.getUserObject());
+      System.exit(1);
+    }
+    return child;
+  }
+
   protected void treeRemove(ProductVariety pv, Object[] path, int level, DefaultMutableTreeNode parent) {
     if(level==path.length) { // reached the end of the path, so remove
-      DefaultMutableTreeNode child=null;
       // If several children match, the last one found is removed.
-      for(int j=0; j<parent.getChildCount(); j++) {
-	if(((DefaultMutableTreeNode)parent.getChildAt(j)).getUserObject().equals(pv)) {
-	  child=(DefaultMutableTreeNode)parent.getChildAt(j);
-	}
-      }
-      // A missing node means the tree and the warehouse disagree, and this ends the whole process.
-      if(child==null) {
-	System.out.println("child is null: "+pv+" under "+parent.getUserObject());
-	System.exit(1);
-      }
-      removeNodeFromParent(child);
+      removeNodeFromParent(existingChild(parent,pv));
     } else if(level<path.length) {
-      DefaultMutableTreeNode child=null;
-      for(int j=0; j<parent.getChildCount(); j++) {
-	if(((DefaultMutableTreeNode)parent.getChildAt(j)).getUserObject().equals(path[level])) {
-	  child=(DefaultMutableTreeNode)parent.getChildAt(j);
-	}
-      }
-      if(child==null) {
-	System.out.println("child is null: "+path[level]+" under "+parent.getUserObject());
-	System.exit(1);
-      }
+      DefaultMutableTreeNode child=existingChild(parent,path[level]);
       treeRemove(pv,path,level+1,child);
       
       // Prunes branches left empty, so removing a lone leaf clears its chain up to the first
@@ -132,17 +133,8 @@
     if(level==path.length) { // reached the end of the path, so add it to the list of siblings
       alphaAdd(parent,new DefaultMutableTreeNode(pv),this);
     } else if(level<path.length) { // path longer than branch length
-      // Placeholder only: it is replaced on both paths below and never inserted.
-      DefaultMutableTreeNode newChild=new DefaultMutableTreeNode("severe");
-      boolean exists=false;
-      for(int i=0; i<parent.getChildCount(); i++) {
-	if(((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject().equals(path[level])) {
-	  newChild=(DefaultMutableTreeNode)parent.getChildAt(i);
-	  exists=true;
-	}
-      }
-
-      if(!exists) {
+      DefaultMutableTreeNode newChild=lastMatchingChild(parent,path[level]);
+      if(newChild==null) {
 	newChild=new DefaultMutableTreeNode(path[level]);
 	alphaAdd(parent, newChild, this); // create the missing branch
       }
